The Sync & Team info screen always opens on its first page, the sharing page. A caller that wants to explain one specific topic, such as syncing or the web app, has no way to land the user on that page. The user has to swipe there by hand, and the bullets only show where they are once they do. Callers should be able to name the page the screen opens on, and the bullets should mark that page from the start. Opening the screen without asking for a page must keep today's behaviour.

Today onCreate sets up the four bullet TextViews by hand: bullet 1 gets the active color at 30sp, bullets 2 to 4 get the inactive color at 20sp. The comment there explains this as matching page 0, the page the pager shows first. The pager is then given a CustomPagerAdapter, which builds one page per ModelObject constant in declaration order. Nothing tells the pager to start anywhere but index 0, and nothing reads the starting Intent. Whatever the caller wants, the user sees SHARE first.

The need comes from the shape of the screen. It covers four separate topics, SHARE, SYNC, WEBAPP and BACKUP, and each has its own layout. A caller that opens it right after a sync-related action would naturally want to show the SYNC page. Right now it cannot.

I want an optional intent extra that names the page to open on. I am choosing the ModelObject constant name as its value rather than a numeric index. The enum is public and its declaration order drives both page order and bullet order. An index passed from another class silently points at a different page as soon as someone reorders or inserts a constant. A name like "SYNC" keeps meaning the same page. The key becomes a public static constant on the activity, in the usual package-prefixed style for extras, so callers refer to it and not to a literal. Resolving the extra goes into a small static helper. It returns ModelObject.valueOf(name).ordinal() and falls back to 0 when there is no intent, the extra is missing, or valueOf throws IllegalArgumentException for an unknown name. The unknown-name case logs a warning with the same "[STPRZ]" prefix the class already uses. A bad value from a caller should not crash the screen, but it should not go unnoticed either.

Starting on a page other than 0 breaks the current bullet setup. The bullet colors are hard-coded for page 0, and the page-change listener is added after setAdapter. So I call setCurrentItem(startPage, false) right after setting the adapter. Smooth scrolling is off so the screen simply appears on that page. Because the listener does not exist yet at that point, onPageSelected will not fire for the start page, and I have to set the bullets explicitly.

The listener already contains the full logic I need: reset all four bullets to inactive at 20sp, then enlarge the one at the selected index. The initial setup in onCreate is a special case of the same rule. Writing that logic a third time for an arbitrary start page would be clumsy, so I pull it into one highlightBullet(int) method. Both the start-page path and onPageSelected call it. The behaviour stays identical for every index: the matching bullet goes active at 30sp, the rest go inactive at 20sp. An index with no bullet leaves all four inactive, exactly like the current if/else-if chain when i is outside 0 to 3. The helper sets each bullet once, either active or inactive, instead of resetting and then overwriting, and the visible result is the same.

For the helper to work without the listener capturing locals, the bullets need to live somewhere it can reach. I keep them in a TextView array field, filled in page order from bullet1 to bullet4, right where the four final locals are created today. findViewById is generic, so each array element is inferred as TextView without casts. The local finals only existed so the anonymous listener could capture them. With the array field that reason is gone, and the comment explaining it must change too, since it would otherwise describe code that no longer exists. The class header comment describes the screen's behaviour, so it gains one sentence about the optional start page.

Example without the extra, which is how TimeRecorderActivity starts the screen via startActivityForResult today. Currently the pager shows SHARE and bullet 1 is active at 30sp. With the new code getStartPage returns 0, setCurrentItem(0, false) changes nothing, and highlightBullet(0) gives the same colors and sizes. Activate and Cancel are not touched. The test that answers the screen by pressing buttonActivate still gets RESULT_OK.

Example with the extra set to "SYNC". Today the extra is ignored, so the screen shows SHARE with bullet 1 active. With the change getStartPage returns ModelObject.SYNC.ordinal(), which is 1. The pager opens on the sync layout, and highlightBullet(1) makes bullet 2 active at 30sp while bullets 1, 3 and 4 are inactive at 20sp. A later swipe to page 2 goes through onPageSelected and highlightBullet(2) as before, so bullet 3 becomes active. With the extra set to "sync" in lower case, valueOf is case-sensitive and throws. The screen logs a warning and opens on page 0 exactly as it does today.

Configuration changes deserve a thought. On recreation onCreate runs again with the same intent, so the start page is applied again. After that, ViewPager probably restores its own saved position through its instance state. How the bullets follow that restore is the same as before this change, because I am not touching that path, and I would rather leave it alone than guess at ViewPager internals here. The timestamp handling in onCreate and onStop, the touch forwarding in dispatchTouchEvent, and the shrink animation in finish are all unrelated and stay as they are.

I am deliberately not adding a way to tap a bullet to jump to its page, although the bullets would invite it. It is a separate interaction and would muddy this change. Putting the start page into the adapter is also wrong: the adapter should keep building pages only, and which page is current belongs to the pager.

A test should pin down three things. Without the extra, the pager's current item is 0 and bullet 1 has the 30sp active styling. With the extra set to a constant name such as "WEBAPP", the current item is 2 and only bullet 3 is active. With an unknown name, the screen still opens on page 0 instead of throwing. The existing path that answers the screen with buttonActivate should keep passing unchanged.

@@ -3,8 +3,10 @@
  * buttons, all colored through TimeRecorderColors. onCreate stores a creation timestamp in a
  * static field of TimeRecorderActivity, and onStop sets it back to 0. The nested adapter builds
  * one page per ModelObject constant in declaration order, and a page-change listener highlights
- * the bullet whose index matches the selected page. Activate returns RESULT_OK to the caller,
- * while Cancel finishes without setting a result, so Android reports RESULT_CANCELED. Both buttons
+ * the bullet whose index matches the selected page. An optional intent extra naming a ModelObject
+ * constant opens the screen on that page instead of the first one. Activate returns RESULT_OK to
+ * the caller, while Cancel finishes without setting a result, so Android reports RESULT_CANCELED.
+ * Both buttons
  * close the screen through finish(), which plays a shrink animation.
  */
 package ch.talnofen.tm.androidtimerecorder.guide;
@@ -39,7 +41,16 @@
 	
 	private static final Logger LOG = Logger.getLogger(SyncAndTeamInfoActivity.class.getName());
 	
+	/**
+	 * Optional intent extra holding the name of the {@link ModelObject} page to show first. Without
+	 * it, or with a name that matches no constant, the screen opens on the first page.
+	 */
+	public static final String EXTRA_START_PAGE = "ch.talnofen.tm.androidtimerecorder.guide.START_PAGE";
+	
 	private ViewPager viewPager;
+	
+	// The page bullets in page order, so that index i belongs to page i.
+	private TextView[] bullets;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,22 +63,14 @@
 		
 		setContentView(R.layout.sync_and_team_info_screen);
 
-		// The bullets are final because the page-change listener below captures them. Bullet 1
-		// starts out active (active color, 30sp) and the others inactive (20sp), which matches
-		// page 0, the page the pager shows first.
-		final TextView textViewBullet1 = findViewById(R.id.bullet1);
-		final TextView textViewBullet2 = findViewById(R.id.bullet2);
-		final TextView textViewBullet3 = findViewById(R.id.bullet3);
-		final TextView textViewBullet4 = findViewById(R.id.bullet4);
-		
-		textViewBullet1.setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
-		textViewBullet1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-		textViewBullet2.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-		textViewBullet2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textViewBullet3.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-		textViewBullet3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-		textViewBullet4.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-		textViewBullet4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// The bullets are kept in a field in page order, so that both the start page handling and
+		// the page-change listener below can highlight the one matching the shown page.
+		bullets = new TextView[] {
+				findViewById(R.id.bullet1),
+				findViewById(R.id.bullet2),
+				findViewById(R.id.bullet3),
+				findViewById(R.id.bullet4)
+		};
 
 		final TextView textViewTitle = findViewById(R.id.textViewTitle);
 		textViewTitle.setTextColor(TimeRecorderColors.getInfoActivityTitleColor());
@@ -107,6 +110,12 @@
 		PagerAdapter pagerAdapter = new CustomPagerAdapter(this);
 		viewPager.setAdapter(pagerAdapter);
 		
+		// The pager shows page 0 unless the caller names another page. The listener is not added
+		// yet, so the bullets are set here to match whichever page is shown first.
+		int startPage = getStartPage(getIntent());
+		viewPager.setCurrentItem(startPage, false);
+		highlightBullet(startPage);
+		
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i2) {
@@ -114,32 +123,10 @@
 			
 			@Override
 			public void onPageSelected(int i) {
-				// All four bullets are first reset to inactive at 20sp, then only the bullet for
-				// index i is enlarged. For example, swiping to page 2 (WEBAPP) leaves bullets 1, 2
-				// and 4 inactive and turns bullet 3 active at 30sp. With four ModelObject
-				// constants only indices 0 to 3 occur.
-				textViewBullet1.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-				textViewBullet1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				textViewBullet2.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-				textViewBullet2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				textViewBullet3.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-				textViewBullet3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-				textViewBullet4.setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
-				textViewBullet4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-
-				if (i == 0) {
-					textViewBullet1.setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
-					textViewBullet1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-				} else if (i == 1) {
-					textViewBullet2.setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
-					textViewBullet2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-				} else if (i == 2) {
-					textViewBullet3.setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
-					textViewBullet3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-				} else if (i == 3) {
-					textViewBullet4.setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
-					textViewBullet4.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
-				}
+				// For example, swiping to page 2 (WEBAPP) leaves bullets 1, 2 and 4 inactive and
+				// turns bullet 3 active at 30sp. With four ModelObject constants only indices 0 to
+				// 3 occur.
+				highlightBullet(i);
 			}
 			
 			@Override
@@ -182,6 +169,40 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Makes the bullet at the given page index active (active color, 30sp) and all others inactive
+	 * (inactive color, 20sp). An index without a bullet leaves all bullets inactive.
+	 */
+	private void highlightBullet(int page) {
+		for (int i = 0; i < bullets.length; i++) {
+			if (i == page) {
+				bullets[i].setTextColor(TimeRecorderColors.getInfoActivityActiveBulletColor());
+				bullets[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+			} else {
+				bullets[i].setTextColor(TimeRecorderColors.getInfoActivityInactiveBulletColor());
+				bullets[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+			}
+		}
+	}
+
+	/**
+	 * Returns the page index of the ModelObject constant named by EXTRA_START_PAGE, or 0 when the
+	 * extra is missing or names no constant.
+	 */
+	private static int getStartPage(Intent intent) {
+		String name = intent == null ? null : intent.getStringExtra(EXTRA_START_PAGE);
+		if (name == null) {
+			return 0;
+		}
+		try {
+			return ModelObject.valueOf(name).ordinal();
+		} catch (IllegalArgumentException e) {
+			LOG.log(Level.WARNING, "[STPRZ] - getStartPage(): unknown start page '" + name
+					+ "', showing the first page");
+			return 0;
+		}
 	}
 
 	@Override
